The tests for the home tab's location handling set and clear the location properties by hand, each in its own way, and every successful fix is the same one in 北京市. It should be easy for a test to state the fix it starts from, with the Beijing fix as the default. Two cases are missing: the header naming the city of a fix taken elsewhere, and a retry that still finds no fix, which must keep the error panel up and still allow a later retry to succeed. The existing checks must all stay.

The fix a test runs with is three system properties: location.latitude, location.longitude and location.city. setUp writes them as "39.9087", "116.3975" and "北京市". A test that wants something else then changes single properties itself. Two tests clear the latitude, one clears the city, and the test about enabling location writes the latitude literal "39.9087" a second time to bring the fix back. The default fix is therefore spelled in two places, and the property keys are repeated through the tests.

This also explains the gap in coverage. Moving the fix to another city takes three setProperty calls, and no test here does that. The header is awaited as "北京市" after a restored fix, but a header that always said "北京市" after a successful fix would satisfy that wait. The retry has a similar hole. The only test that taps locationErrorTv does so after the latitude is back, so nothing says what a tap does while there is still no fix.

I want one private helper, fix, with three nullable string parameters whose defaults are the Beijing values. A null clears the property and any other value sets it. setUp calls fix() with no arguments, a lost fix is fix(latitude = null), and a fix without a city is fix(city = null). Named arguments make the deviation from the default readable at the top of the test, and the default values then stand only in the helper's signature.

I considered giving openHome these parameters instead. That reads well for the tests that only open the home, but the retry tests have to change the fix after the home is open, so they would need a second way to do it. It would also repeat the defaults in two signatures. A separate call before or after openHome covers both moments, and openHome itself does not have to change.

Each call writes all three properties, not only the ones that are passed. fix(latitude = null) clears the latitude and sets the longitude to "116.3975" and the city to "北京市". After setUp that is the state System.clearProperty("location.latitude") leaves today. A following fix() puts "39.9087" back, as the explicit setProperty does now. fix(city = null) likewise leaves both coordinates set and no city. So the three existing tests start from the same properties as before, and their assertions stay as they are. The keys are the three location keys that tearDown already clears, so nothing new can leak into the shared JVM.

The first new case opens the home with fix("31.2304", "121.4737", "上海市"). It waits for headerTitle to read "上海市" and then checks that locationSuccessLinear is shown. Today only "北京市" is ever awaited there after a fix. I leave the weather and the nearby stops out of this case, because what the services answer for "上海市" still has to be checked, and the header is the point here. The header probably takes its text straight from the located city, since it reads "北京市" with the suffix intact.

The second new case starts without a latitude, taps locationErrorTv, idles the main looper, and expects locationErrorLinear shown and locationSuccessLinear hidden. On its own that would also pass if the tap did nothing. So the test goes on: it restores the fix with fix(), taps again, and waits for "北京市" and the success panel. This pins down that a failed retry neither switches the panels nor uses up the retry.

I keep the existing test about enabling location beside the new one, because it covers the plain path in which the first tap already succeeds. If only the new test fails, the fault lies in the failed retry and not in locating again as such. Both new tests use only view bindings, the until helper and ShadowLooper calls that the neighbouring test already relies on, so no import is needed.

@@ -74,10 +74,18 @@
     fun setUp() {
         BusApiServer.start()
         System.setProperty("standin.bus.time", "08:00")
-        System.setProperty("location.latitude", "39.9087")
-        System.setProperty("location.longitude", "116.3975")
-        System.setProperty("location.city", "北京市")
+        fix()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Sets the fix that the next locating finds, by default the one near 天安门东. A null clears its
+     * property, so that part of the fix is missing.
+     */
+    private fun fix(latitude: String? = "39.9087", longitude: String? = "116.3975", city: String? = "北京市") {
+        mapOf("location.latitude" to latitude, "location.longitude" to longitude, "location.city" to city).forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 
     @After
@@ -273,7 +281,7 @@
     @Test
     fun withoutAFixAPickedCityDoesNotOpenTheSearch() {
         // With no latitude there is no fix, so the home shows locationErrorLinear.
-        System.clearProperty("location.latitude")
+        fix(latitude = null)
         val home = openHome()
         ShadowLooper.idleMainLooper()
         assertTrue(home.mViewBinding.locationErrorLinear.isShown)
@@ -288,7 +296,7 @@
     @Test
     fun aFixWithoutACityAsksForNothing() {
         // With coordinates but no city, the header stays empty and mLng stays null.
-        System.clearProperty("location.city")
+        fix(city = null)
         val home = openHome()
         ShadowLooper.idleMainLooper()
         assertEquals("", home.mViewBinding.headerTitle.text.toString())
@@ -297,17 +305,42 @@
 
     @Test
     fun enablingLocationAfterAFailedFixLocatesAgain() {
-        System.clearProperty("location.latitude")
+        fix(latitude = null)
         val home = openHome()
         ShadowLooper.idleMainLooper()
         val b = home.mViewBinding
         assertFalse(b.locationSuccessLinear.isShown)
         // Restoring the latitude and tapping locationErrorTv has to locate again and switch the
         // visible panel to locationSuccessLinear.
-        System.setProperty("location.latitude", "39.9087")
+        fix()
         b.locationErrorTv.performClick()
         until { b.headerTitle.text == "北京市" }
         assertTrue(b.locationSuccessLinear.isShown && !b.locationErrorLinear.isShown)
+    }
+
+    @Test
+    fun aRetryWithoutAFixKeepsTheErrorAndCanBeRepeated() {
+        fix(latitude = null)
+        val home = openHome()
+        ShadowLooper.idleMainLooper()
+        val b = home.mViewBinding
+        // The first tap still finds no fix, so the error panel has to stay.
+        b.locationErrorTv.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(b.locationErrorLinear.isShown && !b.locationSuccessLinear.isShown)
+        // The failed retry must not use up the link: a tap with the fix back has to locate.
+        fix()
+        b.locationErrorTv.performClick()
+        until { b.headerTitle.text == "北京市" }
+        assertTrue(b.locationSuccessLinear.isShown && !b.locationErrorLinear.isShown)
+    }
+
+    @Test
+    fun theHeaderNamesTheCityOfTheFix() {
+        fix("31.2304", "121.4737", "上海市")
+        val home = openHome()
+        until { home.mViewBinding.headerTitle.text == "上海市" }
+        assertTrue(home.mViewBinding.locationSuccessLinear.isShown)
     }
 
     @Test
